A category opens as one long scrolling list, and the only way to find a particular quote is to scroll through all of it. I want readers to be able to search within the open category from the app bar, by words from the quote or its author, ignoring case. The list should narrow as they type, start at the first match, and show how many quotes fit, or say so when none do. Closing the search brings the full list back. Each quote must keep its own background and favourite mark while the list is narrowed.

The list branch today asks the lazy list for as many rows as quotecategory has entries and uses the row number directly as the quote's position. It reads the quotes_id for the favourite flag with it and passes the same number on to textquoteditorcard. Nothing between the loaded category and the rows can leave a quote out, so the reader always gets everything in order. The app bar holds a back arrow and a title, with nothing at its right end.

The delicate part is that a quote's position is not just a row number. The comment above the list says that tempArray is refilled beside quotecategory so that equal positions match, and the card receives that position as its index. If I built a shorter list of quotes and numbered its rows from zero, row 0 of a search would draw the background of the first quote in the category with somebody else's text. The position must survive the narrowing.

So I narrow positions rather than quotes. A search produces a list of Int positions into quotecategory, and each row looks up its own position from that list and then does what it does today. quotecategory and tempArray stay whole, and textquoteditorcard needs no new parameter. The alternative of filtering quotecategory in the view model would set off the keyed refill of tempArray, which by its comment keeps a picked background only until the next rebuild.

Take a category with three quotes, where only the middle one is by Paul. Today the list composes rows 0, 1 and 2, and there is no way to reach the second except past the first. With the text "paul" the positions become a list holding only 1, so there is one row, its row number is 0, and it passes 1 to the card and reads the favourite flag of quotecategory[1]. With blank text the positions are 0, 1, 2 and the rows are the same as now.

For the match itself I split the text on whitespace and require every word to occur somewhere in the quote text followed by the author, ignoring case. That lets "love john" find a quote containing "love" by an author named "John", which a plain substring test over either field would miss. The words are matched as fragments, so "lov" already narrows the list while the reader is still typing. Blank text has no words, and all on an empty list is true, so every quote fits.

The favourite flag needs care as well. It sits in a remember without a key inside the row, so it belongs to the row slot. Without item keys, row 0 would keep the flag of the quote that was there before the search and show it on a different quote. I give each item its position as the key, so remembered row state follows the quote. An Int is a safe key type for the saved state that lazy lists keep.

I read the positions once at the top of the list content and let the count, the keys and the rows all use that one value. If each of them read the state separately, a count from one search could meet a shorter list from the next and index past its end. One local value rules that out.

Where the typed text is read matters because of loadQuotes. It is called straight from the body of the screen and, as its comment says, runs again on each recomposition. I don't want a keystroke to trigger it. The text is therefore read only in the search field's own composable and, through a derived state, in the lazy list's content. Neither makes the whole screen recompose. I leave the loadQuotes call itself as it is, since changing when it runs is a separate decision.

The two pieces of search state are keyed on Textcategory_id, so moving to another category starts with a closed, empty search. They use plain remember, so they reset when the screen leaves composition. A search surviving that would be more surprising than helpful, because the reader would come back to a shortened list.

The control goes at the right end of the app bar, built like the back arrow with the same size, the shared interactionSource and no ripple. It turns into a close icon while the search is open, and closing clears the text, so a hidden filter can never stay in force. It appears only when the device was online at the last check, the quotes are loaded and there is at least one, because the offline panel and the spinner have nothing to search.

Scrolling needs one more decision. A reader who is at row 20 and types a word with three matches would otherwise be left near the end of those three. Each change of the text therefore sends the list to its first item. Opening the search doesn't scroll by itself, so looking at the field and closing it again leaves the reader roughly where they were. When the search closes, the keys should help the list hold on to the quote at the top, though I treat that as a bonus and not a promise.

With the field open, the space for the list shrinks by its height, since the list takes what remains in the column. The field takes focus as it opens, so the reader can type at once. It sits in a Card so its text colour follows the surface colour of the theme. Under it a line such as "1 of 3 quotes" appears once the text is not blank. If nothing fits, the list shows "No matching quotes" in place of rows, so that an empty area is not taken for a failed load.

The matching rule for one quote is a small function on two strings, separate from the composables, so it can be tested without a view model. A test should pin down that "", "   " and "LOVE" all match "God is love John", that "love john" does too, and that "love paul" does not, because one of its words is missing. A leading or double space must not change the result, since splitting leaves blank pieces that are dropped.

A UI test is worth having for the position handling. It should search so that only a later quote remains, then check that the row shows that quote's background and favourite mark, not those of the first quote. After closing the search, all rows should be back in their original order. What the card does with its index internally stays its own affair, as it receives the same value for a given quote whether or not a search is active.

@@ -3,7 +3,8 @@
  * and save a bitmap to the gallery. textquoteseditor remembers screen-wide state once (selection
  * and dialog flags, a screenshot state, a click sound player, and tempArray with one background
  * index per quote). It then asks Textquotes_viewmodel to load the category and shows an offline
- * panel, a spinner or a list whose rows receive all that state. onCard and alert read quote text
+ * panel, a spinner or a list whose rows receive all that state. A search over the category narrows
+ * the rows without changing their positions in quotecategory. onCard and alert read quote text
  * from quotecategory and the background from tempArray at the same index, so tempArray is filled
  * first. alert captures its Screenshot content into utils.capturedBitmap for saving or sharing.
  */
@@ -44,21 +45,28 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +79,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -219,6 +229,12 @@
              Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
     }
 
+
+    // Whether the search field is open, and the text typed in it; both start afresh for another
+    // category. The text is read only in quoteSearchBar and in the lazy list, so a keystroke does
+    // not recompose this function and call loadQuotes again.
+    val searchOpen = remember(Textcategory_id) { mutableStateOf(false) }
+    val searchQuery = remember(Textcategory_id) { mutableStateOf("") }
 
     // Sits in the composable body, so it runs again on each recomposition with the current
     // Textcategory_id; the outcome is read below through quotesLoaded and quotecategory.
@@ -277,6 +293,27 @@
                         fontSize = utils.fontsizefortoppar.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // Search toggle, offered only while there are quotes to search. Closing also
+                    // clears the text, so no hidden filter stays in force.
+                    if (hasInternet.value && viewmodel.quotesLoaded
+                        && viewmodel.quotecategory.isNotEmpty()
+                    ) {
+                        Icon(
+                            imageVector = if (searchOpen.value) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = if (searchOpen.value) "Close search" else "Search quotes",
+                            modifier = Modifier
+                                .size(utils.iconfortopbar.dp)
+                                .align(Alignment.CenterEnd)
+                                .clickable(
+                                    interactionSource = utils.interactionSource,
+                                    indication = null
+                                ) {
+                                    searchOpen.value = !searchOpen.value
+                                    if (!searchOpen.value) searchQuery.value = ""
+                                },
+                            tint = ComposeColor.White
+                        )
+                    }
                 }
             }
         )
@@ -367,20 +404,46 @@
                     }
                 }
 
-                // Row count comes from quotecategory.size. tempArray was refilled in the keyed
-                // block above during this same composition, before the lazy rows are composed, so
-                // row i finds tempArray[i].
+                val listState = rememberLazyListState()
+                // Positions in quotecategory that fit the typed text; all of them while it is blank.
+                val matches = remember(viewmodel.quotecategory, searchQuery) {
+                    derivedStateOf { matchingQuotes(viewmodel, searchQuery.value) }
+                }
+                // Every change of the text sends the list back to its first match.
+                quoteSearchBar(searchOpen, searchQuery, matches, viewmodel.quotecategory.size) {
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                }
+
+                // Row count comes from matches. tempArray was refilled in the keyed block above
+                // during this same composition, before the lazy rows are composed, and keeps one
+                // entry for every quote, so position p finds tempArray[p] during a search too.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(10.dp)
                 ) {
-                    // it is the quote's position in quotecategory, used both to read the quote
-                    // here and as the row index handed to textquoteditorcard.
-                    items(viewmodel.quotecategory.size)
-
-                    {
+                    // Read once, so the count, the keys and the rows agree with each other.
+                    val positions = matches.value
+                    if (positions.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching quotes",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 20.dp),
+                                color = ComposeColor.Black,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // Keyed by position, so what a row remembers stays with its quote when a
+                    // search moves the quote to another row.
+                    items(positions.size, key = { positions[it] }) {
+                        // The quote's position in quotecategory, used both to read the quote here
+                        // and as the row index handed to textquoteditorcard.
+                        val position = positions[it]
                         // Each row keeps its own favourite flag (its row writes it while composing).
-                        val favouritecheck = remember { mutableStateOf(favviewmodel.checkfavimage(viewmodel.quotecategory[it].quotes_id)) }
+                        val favouritecheck = remember { mutableStateOf(favviewmodel.checkfavimage(viewmodel.quotecategory[position].quotes_id)) }
                         // All screen-wide states are passed as the same MutableState and list
                         // objects, so a write from one row, such as a new selectedindex, is seen
                         // by every other row.
@@ -398,7 +461,7 @@
                             sharetext,
                             mMediaPlayer,
                             shareImageDialog,
-                            it,
+                            position,
                             captureBitmap,
                             favouritecheck,
                             favviewmodel,
@@ -415,6 +478,64 @@
     }
 }
 
+
+/**
+ * Search field above the quote list, drawn only while searchOpen is true. It takes focus when it
+ * opens, calls onQueryChange after each change of the text, and shows how many of the total quotes
+ * fit once the text is not blank.
+ */
+@Composable
+private fun quoteSearchBar(
+    searchOpen: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+    matches: State<List<Int>>,
+    total: Int,
+    onQueryChange: () -> Unit
+) {
+    if (searchOpen.value) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(10.dp)) {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = {
+                        searchQuery.value = it
+                        onQueryChange()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    label = { Text(text = "Search quote or author") },
+                    singleLine = true
+                )
+                if (searchQuery.value.isNotBlank()) {
+                    Text(text = "${matches.value.size} of $total quotes")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Positions in quotecategory, in ascending order, of the quotes whose text or author fits query.
+ */
+private fun matchingQuotes(textquoteditor: Textquotes_viewmodel, query: String): List<Int> {
+    return textquoteditor.quotecategory.indices.filter {
+        val quote = textquoteditor.quotecategory[it]
+        matchesSearch("${quote.quotes_name} ${quote.author}", query)
+    }
+}
+
+/**
+ * True when every word of query occurs somewhere in content, ignoring case; a blank query has no
+ * words and fits everything.
+ */
+internal fun matchesSearch(content: String, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return words.all { content.contains(it, ignoreCase = true) }
+}
 
 /**
  * Builds a plain-text ACTION_SEND intent carrying value as EXTRA_TEXT and a fixed subject, then
